The transparent-crop helper repeats the same pixel test in all four boundary scans. Each scan indexes the pixel array by hand, compares against `Color.TRANSPARENT`, and asks the bitmap for its width and height on every pass, even though both are already held in locals. The rule for what counts as an empty pixel is written once in a comment but applied four times, so the scans could easily drift apart. The scans should share one definition of "this pixel has content" and use the same dimensions throughout. Cropping results must stay exactly as they are today.

`Cropped` runs four nested scans. The first walks columns left to right to find `smallX`. The second walks rows top to bottom, starting each row at `smallX`, to find `smallY`. The third walks columns right to left down to `smallX`, and rows from `largeY-1` down to `smallY`, to find the exclusive `largeX`. The fourth walks rows bottom to top to find the exclusive `largeY`. Every inner loop has the same body: compute a flat index from a column and a row, compare the stored value with `Color.TRANSPARENT`, and on a match record the bound and break the labelled loop.

The awkward part is how the comparison is written. Each occurrence spells it out as `pixels[a+(b*image.getWidth())]`. The first and third scans use `i` as the column and `j` as the row. The second and fourth do the opposite. Reading the scans means working out each time which variable is x and which is y. The method also declares `imgWidth` and `imgHeight` at the top, but the loops and the pixel fetch ignore them and call `image.getWidth()` and `image.getHeight()` again on every iteration of the inner condition. The two comments that define the pixel layout and the "exactly 0 is empty" rule sit at the pixel fetch and the first scan, far from the others that depend on them.

I want one small private static helper that takes the pixel array, the row width and an (x, y) pair, and answers whether that pixel has content. It does this with the unchanged test `!= Color.TRANSPARENT`. The row-major comment and the "exactly 0" comment move onto that helper, so the rule is stated where it is applied. The four scans then call it with their column variable first and their row variable second. In the third scan that means `hasContent(pixels,imgWidth,i,j)`. In the second and fourth it means `hasContent(pixels,imgWidth,j,i)`. Every loop bound and the `getPixels` call switch to `imgWidth` and `imgHeight`.

I considered folding the four scans into one pass that tracks a min and max for x and y. That would be a larger rewrite. It would change which pixels are visited, and it would drop the narrowing the later scans do by starting at `smallX` and `smallY`. That narrowing is deliberate and documented in the second scan's comment. Keeping the four scans and removing only the repeated expression is the smaller, behaviour-preserving step. Comparing against a literal `0` instead of `Color.TRANSPARENT` would also go against the file's style, so the helper keeps the constant.

Behaviour must stay identical. Take a 10x10 bitmap with content only in columns and rows 3 to 6. Today the first scan reaches column 3 at row 3 and sets `smallX=3`. The second scan finds row 3 and sets `smallY=3`. The third scan finds column 6 and sets `largeX=7`. The fourth finds row 6 and sets `largeY=7`. `createBitmap` then receives (3, 3, 4, 4). With the helper, each call computes the same index `x + y*imgWidth`, where `imgWidth` is 10, so the result is the same 4x4 bitmap. A pixel whose value is 0x00FF0000 has alpha 0 but nonzero colour bits. It still differs from `Color.TRANSPARENT` and still counts as content under both forms.

For an image with no content at all, none of the scans ever breaks. The bounds stay at 0, 0, `imgWidth` and `imgHeight`, and the whole image comes back, as before. Dimensions cannot change between calls, because the bitmap is not modified during the method. Using the cached locals therefore cannot change which pixels are read. The `ArrayIndexOutOfBoundsException` catch and the `null` return stay where they are. The public signature of `Cropped` does not change, so the callers in the eraser, stamp, shadow and shape-crop screens still get the same bitmap.

The edge case I have to get right is argument order. If the helper takes (x, y) and a scan passes its row where the column belongs, a square symmetric test image would never notice. A test should pin an asymmetric case, for example an 8x6 transparent bitmap with a single opaque pixel at column 2, row 5. That should give a 1x1 result whose one pixel is the opaque colour. It catches any swap of x and y or use of the wrong width.

The existing tests already assert a cropped width of 10 and compare two crops of the same image. Those should keep passing unchanged. The only other thing to update is the placement of the two explanatory comments. They now describe the helper rather than the first scan and the pixel fetch, and they remain true there.

@@ -19,27 +19,24 @@
             int largeX=imgWidth;
             int smallY=0;
             int largeY=imgHeight;
-            // Row-major order: the pixel at (x, y) is at index x + y*width.
-            int[] pixels = new int[image.getWidth() * image.getHeight()];//get all pixels
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            int[] pixels = new int[imgWidth * imgHeight];//get all pixels
+            image.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
             loop:
-            for(int i=0;i<image.getWidth();i++){
-                for(int j=0;j<image.getHeight();j++){
-                    // Only a value of exactly 0 counts as empty, so a pixel with alpha 0 but
-                    // nonzero color bits is kept.
-                    if(pixels[i+(j*image.getWidth())]!=Color.TRANSPARENT){
+            for(int i=0;i<imgWidth;i++){
+                for(int j=0;j<imgHeight;j++){
+                    if(hasContent(pixels,imgWidth,i,j)){
                         smallX=i;//the X coordinate of the first non-transparent pixel
                         break loop;
                     }
                 }
             }
             loop:
-            for(int i=0;i<image.getHeight();i++){
+            for(int i=0;i<imgHeight;i++){
                 // Columns left of smallX are already known to be empty, so the scan starts at
                 // smallX.
-                for(int j=smallX;j<image.getWidth();j++){
-                    if(pixels[j+(i*image.getWidth())]!=Color.TRANSPARENT){
+                for(int j=smallX;j<imgWidth;j++){
+                    if(hasContent(pixels,imgWidth,j,i)){
                         smallY=i;//the Y coordinate of the first non-transparent pixel
                         break loop;
                     }
@@ -48,7 +45,7 @@
             loop:
             for(int i=largeX-1;i>=smallX;i--){
                 for(int j=largeY-1;j>=smallY;j--){
-                    if(pixels[i+(j*image.getWidth())]!=Color.TRANSPARENT){
+                    if(hasContent(pixels,imgWidth,i,j)){
                         largeX=i+1;//one past the X coordinate of the last non-transparent pixel
                         break loop;
                     }
@@ -56,8 +53,8 @@
             }
             loop:
             for(int i=largeY-1;i>=smallY;i--){
-                for(int j=image.getWidth()-1;j>=smallX;j--){
-                    if(pixels[j+(i*image.getWidth())]!=Color.TRANSPARENT){
+                for(int j=imgWidth-1;j>=smallX;j--){
+                    if(hasContent(pixels,imgWidth,j,i)){
                         largeY=i+1;//one past the Y coordinate of the last non-transparent pixel
                         break loop;
                     }
@@ -73,4 +70,11 @@
         return null;
     }
 
+    private static boolean hasContent(int[] pixels, int width, int x, int y){
+        // Row-major order: the pixel at (x, y) is at index x + y*width.
+        // Only a value of exactly 0 counts as empty, so a pixel with alpha 0 but
+        // nonzero color bits is kept.
+        return pixels[x+(y*width)]!=Color.TRANSPARENT;
+    }
+
 }
